The sample runner in this class can only run one query with fixed inputs. To check another transaction, a different certificate or another endpoint, someone has to edit the source and rebuild. It should be possible to pass the request id, procedure code, certificate path, certificate password and, optionally, an endpoint on the command line. When no endpoint is given, it should use the proxy's default address. Bad input should produce a short usage message instead of a stack trace or a failed call. Running with no arguments should still run today's sample query, which now also prints the endpoint it uses.

Today `main` ignores its `args` array completely. It prints INICIO, fills six local variables with fixed sample values, prints five of them with the key and certificate password masked, and then always calls the overload of `invocarObtenerDatosConsulta` that takes an endpoint. The class has a second overload that leaves the proxy's own default address in place, but `main` never reaches it. A developer who wants to check a different `idSolicitud`, another procedure code or another `.p12` file has to change the literals and recompile. For a class whose whole job is a one-shot diagnostic query, that is the obvious gap.

What I want is an optional command-line form: `idSolicitud codTramite pathCert passCert [endpoint]`. Four arguments mean the proxy's default endpoint is used. Five arguments mean the given one is used. No arguments keep today's sample run, so whoever runs the class bare gets the same query as before. The key still comes from `Values.PARAMETRO_CLAVE_WS_GW_ITC`. It is a project constant, and accepting it on the command line is not part of this need.

I put the argument handling in `main` itself, just before the first of the input prints. At that point the sample values are already assigned, so the no-argument path simply skips the block and falls through unchanged. A separate options type or a parsing library would be out of proportion for five positional values, and the file has no such dependency. Two small constants, `ARGS_MINIMOS` and `ARGS_MAXIMOS`, hold the 4 and 5 so that the count check and the "endpoint present" check read the same way and cannot drift apart.

The validation order matters, because every rejection should happen before anything touches the network or the JVM-wide SSL context. First I check the argument count. Then I check that the procedure code is a whole number, then that the request id is not blank, and then that the certificate path names an existing file. Only after all of that do I overwrite `codTrm`, `pathCert`, `passCert` and `endpoint`. Each rejection prints a one-line reason plus the usage text and returns. Returning inside the `try` means FIN is not printed, which matches a run that never started.

The procedure code check goes in a small helper, `parsearCodigoTramite`. It trims the text, calls `Integer.valueOf` and turns a `NumberFormatException` into `null`. Without it, a typo such as `19O` would land in the outer `catch` and print a stack trace, which is exactly the noise I want to avoid. Returning `Integer` also fits naturally, because both overloads take an `Integer` anyway. I still unbox into `codTrm` so the existing `new Integer(codTrm)` call and its comment stay meaningful.

The certificate check uses `new File(args[2]).isFile()`. Today a wrong path makes `setCertClient` throw `FileNotFoundException` from the `FileInputStream`. Inside either overload, that exception is caught, printed and swallowed, and the caller gets the blank `Solicitud` back. From the console output you then see a stack trace and no summary at all, because `imprimirSolicitud` is never reached. Checking up front in `main` gives a plain message instead. I apply this check only in the argument path. The fixed sample path may well not exist on a developer machine, and the no-argument run should behave exactly as it does now, stack trace included. This needs `java.io.File`, so I add that import next to `FileInputStream`.

For the endpoint I trim the fifth argument and treat an empty value as absent. That way a script that always passes five positions, some of them empty, still gets the proxy default. I represent "no endpoint" as `null` and branch on it at the call site. With `null` I call the five-parameter overload. Otherwise I call the six-parameter one as today. I avoid passing `null` into `setEndpoint`, because how the proxy treats that is probably implementation-specific and is not something I want to rely on. The overloads themselves stay untouched, so the caller in `PagosUtils`, which uses the six-argument form, keeps compiling and behaving as before.

Once the endpoint can vary, it becomes worth printing next to the other inputs. I add an `endpoint:` line after `passCert: ****`. It shows either the address or a marker saying the proxy default is in use. This is the one visible change in the no-argument run: one extra output line showing the sample address. The key and password stay masked exactly as now. The request id, procedure code and certificate path are printed as given, as they already are.

Some edge cases. Three arguments or six arguments are rejected with "Cantidad de argumentos incorrecta" and the count. A code like `" 190 "` is accepted as 190 because of the trim. `190.5`, `abc` or a value outside the `int` range all come back `null` and are rejected. A request id of only spaces is rejected after trimming. The password is taken verbatim and not trimmed, since spaces may be part of it. An empty password string is passed through, and if the keystore refuses it, that surfaces inside the overload as it does today.

Take `5379 190 /tmp/cliente.p12 secreto` with the file present as an example. Today those arguments are ignored, and the sample query runs against the hard-coded address with the hard-coded certificate. With the new handling, `idSol` is "5379" and `codTrm` is 190. `pathCert` is "/tmp/cliente.p12" and `endpoint` is `null`. The prints show `endpoint: (por defecto del proxy)`, and the five-parameter overload is called.

Now take `5379 abc /tmp/cliente.p12 secreto`. Today the arguments are again ignored and the sample query runs. With the new handling, `parsearCodigoTramite("abc")` returns `null`, so the output is "Codigo de tramite no numerico: abc" followed by the usage lines. No certificate is loaded, the default SSL context is left alone, and no SOAP call is made.

I update three comments. The class header no longer says `main` only runs fixed inputs, and it describes the argument form. The Javadoc on `main` no longer claims it always goes through the endpoint overload. The comment at the call site explains which overload is picked and why. The usage text is kept in one place, `imprimirUso`, so the accepted form is stated once and in the same words as the constants.

A test should pin down the parsing rules without touching the network. `parsearCodigoTramite` should return 190 for "190" and for " 190 ", and `null` for "abc", "" and "99999999999". A run of `main` with three arguments, with a non-numeric code, or with a missing certificate file should print the matching reason and the usage line, and make no call. Running with no arguments should print the same inputs as today plus the endpoint line. A five-argument run with an empty last argument should select the default-endpoint path.

@@ -3,10 +3,13 @@
  * the reply. Before each call it loads a PKCS12 client certificate and installs it as the JVM-wide
  * default SSL context. Both overloads then call obtenerDatosTransaccion and print the returned
  * Solicitud, in that order. Errors inside that sequence are printed and swallowed, so the caller
- * gets the empty Solicitud created before the call. main runs one sample query with fixed inputs.
+ * gets the empty Solicitud created before the call. main runs one query with the inputs given on
+ * the command line (idSolicitud codTramite pathCert passCert [endpoint]), or one sample query with
+ * fixed inputs when it gets no arguments.
  */
 package st.gatewayPagosITC.wsConsultaDatosTransaccion;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
@@ -20,9 +23,16 @@
 
 public class WSSInvocarGWPagos{
 	
-	/**
-	 * Prints the inputs with the key and certificate password masked, then runs one query through
-	 * the overload that takes an endpoint.
+	// Command-line form of main: idSolicitud, codTramite, pathCert and passCert are required,
+	// endpoint is optional. With no arguments at all main runs the sample query.
+	private static final int ARGS_MINIMOS = 4;
+	private static final int ARGS_MAXIMOS = 5;
+	
+	/**
+	 * Takes the inputs from the command line, or uses the fixed sample inputs when there are no
+	 * arguments. Invalid arguments print a usage message and no query is made. Otherwise prints the
+	 * inputs with the key and certificate password masked, then runs one query through the
+	 * overload that takes an endpoint, or through the one without it when no endpoint was given.
 	 */
 	public static void main(String[] args){
 		try{
@@ -35,22 +45,83 @@
 			String passCert = "CERT_PASSWORD";
 			String endpoint = "https://www.uruguay.gub.uy/gw_wsorg/consultas.asmx";
 			
+			if(args.length > 0){
+				if(args.length < ARGS_MINIMOS || args.length > ARGS_MAXIMOS){
+					imprimirUso("Cantidad de argumentos incorrecta: " + args.length);
+					return;
+				}
+				
+				Integer codTrmArg = parsearCodigoTramite(args[1]);
+				if(codTrmArg == null){
+					imprimirUso("Codigo de tramite no numerico: " + args[1]);
+					return;
+				}
+				
+				idSol = args[0].trim();
+				if(idSol.length() == 0){
+					imprimirUso("El id de solicitud no puede ser vacio");
+					return;
+				}
+				
+				if(!new File(args[2]).isFile()){
+					imprimirUso("No se encuentra el certificado: " + args[2]);
+					return;
+				}
+				
+				codTrm = codTrmArg.intValue();
+				pathCert = args[2];
+				passCert = args[3];
+				endpoint = null;
+				if(args.length == ARGS_MAXIMOS && args[4].trim().length() > 0){
+					endpoint = args[4].trim();
+				}
+			}
+			
 			System.out.println("idSol: " + idSol);
 			System.out.println("codTrm: " + codTrm);
 			System.out.println("clave: ****");
 			System.out.println("pathCert: " + pathCert);
 			System.out.println("passCert: ****");
+			System.out.println("endpoint: " + (endpoint != null ? endpoint : "(por defecto del proxy)"));
 			
 			WSSInvocarGWPagos wssInvocarGWPagos = new WSSInvocarGWPagos();
 			
 		
-			// The int code is boxed because both overloads declare an Integer parameter.
-			wssInvocarGWPagos.invocarObtenerDatosConsulta(idSol, new Integer(codTrm), clave, pathCert, passCert,endpoint);
+			// The int code is boxed because both overloads declare an Integer parameter. Without an
+			// endpoint the overload that keeps the proxy's default address is used.
+			if(endpoint == null){
+				wssInvocarGWPagos.invocarObtenerDatosConsulta(idSol, new Integer(codTrm), clave, pathCert, passCert);
+			}else{
+				wssInvocarGWPagos.invocarObtenerDatosConsulta(idSol, new Integer(codTrm), clave, pathCert, passCert,endpoint);
+			}
 			
 			System.out.println("FIN---------------");
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Reads the procedure code from its command-line text. Returns null when the text is not a
+	 * whole number, so that main can show the usage instead of a stack trace.
+	 */
+	private static Integer parsearCodigoTramite(String texto){
+		try{
+			return Integer.valueOf(texto.trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints why the arguments were rejected and the expected argument order.
+	 */
+	private static void imprimirUso(String motivo){
+		System.out.println(motivo);
+		System.out.println("Uso: WSSInvocarGWPagos [idSolicitud codTramite pathCert passCert [endpoint]]");
+		System.out.println("  Sin argumentos se ejecuta la consulta de ejemplo.");
+		System.out.println("  Sin endpoint se usa la direccion configurada por defecto en el proxy.");
 	}
 
 
